The office providers list only loads when the host calls loadData at exactly the right moment. If it is called before the fragment's view exists, the app crashes. When the view is destroyed and rebuilt, for example on return from the back stack or after a configuration change, the new view stays empty until someone calls loadData again. The host should be able to ask for the list once, at any time after creating the fragment. The list should then appear as soon as a view exists, and come back by itself whenever the view is recreated.

Today loading hangs on two fields. `onCreateView` builds a new `OfficeProvidersPresenter` for `referenceId` and sets `presenterStarted` to false. `loadData` calls `presenter.onAttach()` if `presenterStarted` is false and then sets it to true. The comment in `loadData` admits the weak point: the presenter only exists once the view has been created, so `loadData` must not be called before that. The fragment has no way to enforce this. If the host calls `loadData` early, `presenter` is still null and `presenter.onAttach()` throws a NullPointerException.

The host is the office activity. It keeps the fragment as a field created with `new OfficeProvidersViewFragment()` and calls `providersFragment.loadData()` on it. Whether that call always comes after the fragment's view exists depends on when the activity makes it, and nothing here guarantees it. The instance-field pattern makes it worse. After a configuration change the activity probably gets a fresh, unattached instance in that field, while the fragment manager restores the old one. A `loadData` call on the fresh instance then meets a null presenter.

The second gap is view recreation. `onCreateView` runs again when the fragment's view is rebuilt. It replaces the presenter and resets `presenterStarted` to false, but nothing calls `onAttach` on the new presenter unless the host repeats `loadData`. A fragment whose data was already requested therefore comes back with a recycler that has no adapter. The detail-screen test recreates this fragment's view and expects a providers fetch afterwards, so the wanted behaviour is that a rebuilt view loads again by itself.

The underlying cause is that the fragment never records that the host asked for data. It only records whether the current presenter has been started. So I am adding a `loadRequested` flag that lives as long as the fragment, not the view. `loadData` sets it and then tries to start the presenter. The actual start moves into a small private helper that runs only when three things hold: a load was requested, a presenter exists, and this presenter has not yet been started. Both `loadData` and a new `onViewCreated` override call the helper. Whichever of the two happens last then does the first load for the current view.

I considered a simpler alternative: keep the crash-avoiding check inside `loadData` and return quietly when `presenter` is null. That turns a crash into a silent empty list, which is arguably worse. The request would just be dropped. Remembering the request and honouring it once the view exists is the behaviour the host actually wants. It also fixes the recreation case with the same mechanism.

`onViewCreated` is the right hook rather than the end of `onCreateView`. By then ButterKnife has bound the views, `setupRecyclerView` has run and the presenter exists. It is also the standard point where a fragment may touch its view hierarchy. The presenter calls back into `setAdapter`, `setProgressVisible` and `setLoadNextPageListener`, so it must not start before the recycler and progress bar are bound.

`onDestroyView` needs to change too. Today it disposes the presenter and unbinds, but it leaves `presenter` pointing at the disposed instance and `presenterStarted` at true. With the new helper, a stale presenter would look like "a presenter exists and has started". So after disposing, I clear `presenter` to null and reset `presenterStarted`. The null presenter then means there is no view. A `loadData` call between `onDestroyView` and the next `onCreateView` just records the request instead of driving a presenter whose requests are already disposed. It also stops `onDestroy` from disposing the same presenter a second time, which the current comment there describes. That comment becomes wrong and needs rewording: the null check in `onDestroy` now only matters if a presenter outlives its view.

The request should also survive the fragment itself being recreated. After a configuration change or process death, the fragment manager restores the fragment from saved state and the view is rebuilt. If `loadRequested` came back false, the restored list would stay empty until the host called `loadData` again, on the right instance. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` combines the restored value with the current one using OR, so a `loadData` call made before `onCreate` (possible for a fragment held in a field and added later) is never cleared. The key is internal to this fragment's own instance state, not any server or stored format. `referenceId` still comes from the arguments as before, and the framework keeps those across recreation.

Edge cases. `loadData` called twice while the view exists still starts the presenter once, because `presenterStarted` is true after the first call. `loadData` called before `onCreate`, when the fragment is merely constructed, now only sets the flag; previously it crashed. `loadData` called after `onDestroyView` only records the flag. A fragment whose view is never created never starts a presenter and never needs to dispose one. The fragment never clears `loadRequested` once set. That is intended: once the host has asked for the providers, every later view of this fragment should show them.

An example with `referenceID` 1 in the arguments, where the host calls `loadData` right after adding the fragment, before its view exists. Today `presenter` is null and `presenter.onAttach()` throws. With the new lines, `loadRequested` becomes true and the helper returns because `presenter` is null. Later `onCreateView` builds a presenter for reference 1, and `onViewCreated` calls the helper, which now runs `onAttach` once and sets `presenterStarted`.

A second example: the list has loaded, the fragment goes to the back stack and returns. Today `onDestroyView` disposes the old presenter, `onCreateView` builds a new one with `presenterStarted` false, and the new view shows an empty recycler with the progress bar in its layout state. With the new lines, `onDestroyView` clears `presenter` and `presenterStarted`. Because `loadRequested` is still true, `onViewCreated` starts the new presenter, which fetches page one again and sets a fresh adapter.

This changes one thing a caller can observe. A view rebuilt after `loadData` has been called starts its own first load without another `loadData` call. If the office activity calls `loadData` again after a rebuild, that call finds the presenter already started and does nothing, so there is no double fetch. What `loadData` does when the view already exists and nothing has started stays the same: it starts the presenter once.

Tests should pin down four cases. A `loadData` call before the view exists must not throw, and must produce exactly one providers fetch once the view is created. Recreating the view must produce one new fetch without another `loadData` call. Calling `loadData` repeatedly on a live view must give a single fetch. A fragment restored from saved state after a load request must fetch again when its view returns.

@@ -37,6 +37,10 @@
     ProgressBar officeProvidersProgressBar;
     private OfficeProvidersPresenter presenter;
     private boolean presenterStarted = false;
+    // Set once the host asks for the list and never cleared, so every later view of this
+    // fragment loads again without another loadData call.
+    private boolean loadRequested = false;
+    private static final String STATE_LOAD_REQUESTED = "loadRequested";
     private int referenceId;
 
     @Nullable
@@ -49,9 +53,18 @@
         // referenceId is already set here, because onCreate runs before onCreateView; with no
         // arguments it stays 0.
         presenter = new OfficeProvidersPresenter(getActivity(), OfficeProvidersViewFragment.this,referenceId);
-        // The new presenter has not started yet, so loadData starts it for this view.
+        // The new presenter has not started yet; onViewCreated or loadData starts it for this
+        // view once a load has been requested.
         presenterStarted = false;
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A load requested before this view existed, or for an earlier view of this fragment,
+        // starts now against the fresh presenter.
+        startPresenterIfRequested();
     }
 
     private void setupRecyclerView() {
@@ -60,15 +73,21 @@
     }
 
     /**
-     * The flag keeps the first load and listener setup to a single run per view.
+     * Asks for the providers list. May be called at any time after the fragment is created;
+     * without a view the request waits until the view exists. The first load and listener
+     * setup still run only once per view.
      */
     public void loadData() {
-        // presenter is created in onCreateView, so loadData must not be called before the view
-        // exists.
-        if(!presenterStarted) {
-            presenter.onAttach();
-            presenterStarted =true;
-        }
+        loadRequested = true;
+        startPresenterIfRequested();
+    }
+
+    private void startPresenterIfRequested() {
+        // presenter is only set while a view exists: it is created in onCreateView and cleared
+        // in onDestroyView.
+        if(!loadRequested || null == presenter || presenterStarted) return;
+        presenter.onAttach();
+        presenterStarted = true;
     }
 
     @Override
@@ -111,13 +130,24 @@
         if (bundleGet != null) {
             referenceId = bundleGet.getInt("referenceID", 0);
         }
+        // A restored fragment keeps a request made before it was recreated; a request made
+        // before onCreate is never cleared here.
+        if (savedInstanceState != null) {
+            loadRequested = loadRequested || savedInstanceState.getBoolean(STATE_LOAD_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_REQUESTED, loadRequested);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a fragment whose view was never created; otherwise this disposes
-        // again after onDestroyView.
+        // onDestroyView already disposes and clears the presenter, so this only acts if a
+        // presenter outlives its view; a fragment whose view was never created has none.
         if(null != presenter) presenter.disposeOnDestroy();
     }
 
@@ -126,6 +156,9 @@
         super.onDestroyView();
         // Ends this view's requests before their replies could reach the unbound views.
         presenter.disposeOnDestroy();
+        // Without a view there is no presenter; the next view builds and starts a new one.
+        presenter = null;
+        presenterStarted = false;
         unbinder.unbind();
     }
 }
